Searches from the header bar get in each other's way. Starting a second search while one is running lets whichever finishes last fill the library, even if it is the older one, and the progress pane disappears as soon as either succeeds. A search that fails leaves the pane up for good. Only the newest search should count, whichever header started it, and re-entering the running text should not restart it. Escape in the search field should abandon a running search. A failure should be logged, announced briefly in the pane, then cleared, also by Escape.

Today each release of Enter goes straight to handleSearch, which builds a fresh SearchService, attaches a running handler and a success handler, and starts it. Nothing remembers that a search is under way, so every service lives its own life and reports to the same progress pane and the same library view as all the others.

Take a user who searches for "blue", loses patience, and searches for "blues". Suppose "blues" finishes first. Under the present lines its success handler calls showSearchMode with the right list and hides the pane. A moment later "blue" succeeds, and its handler calls showSearchMode again, so the library now shows the list for "blue" while the field still reads "blues". Between the two events the pane is already hidden although a search is still running.

The second gap is failure. Only running and succeeded have handlers. The running handler makes the pane visible, and the only call in this flow that hides it sits at the end of the success handler. If the search throws, the service ends in the failed state, nothing reacts, and the pane stays on screen with whatever message it last had. The user also has no way to give up on a slow search, because the key handler reacts to Enter alone.

Both problems have the same cause: no notion of the current search. I therefore keep one, in activeSearch, together with the text it was started with. A handler may touch the pane or the library only if its own service is still the active one. With the same two inputs, starting "blues" first abandons "blue", so a late event from "blue" compares unequal to activeSearch and is dropped, and the library receives exactly one list, the one for "blues".

The place to hold that state needs thought. The obvious choice is an instance field, but header controllers are not unique: the library controller also creates a HeaderViewController directly, gives it its own logo and search field and calls initialize with two nulls. Both instances fetch the pane from the main view controller, and both deliver to the library. With instance fields, a search from one header could still overwrite a newer one from the other. The fields are therefore static, which matches the fact that the pane they guard is shared. It also means nothing new has to be wired in by whoever creates a header.

Static mutable state is usually a worry for threading. Here every access comes from a key handler, a worker state handler or an animation callback, and all of these run on the JavaFX application thread. I state that in the comment on the fields and add no locking, since a lock would suggest sharing that does not happen.

An alternative is to disable the search field while a search runs. That would also prevent overlap, but it makes the user wait for a query they already know is wrong, and it would not reach the field of the other header. Reusing one service through restart is another option, but SearchService takes its text in the constructor, so it would need a different shape of its own. Replacing the service and cancelling the old one stays within this controller.

Order matters when a search is abandoned. Cancelling on the application thread can deliver the state change at once, inside the cancel call. I clear the fields before calling cancel, so any handler that fires in the middle already sees that its service is no longer current. The identity check makes the outcome correct even if the background work ignores the cancellation and runs to its end. Cancelling a service does interrupt its thread, so it still has to be checked that the lookup inside SearchService copes with an interrupt.

Pressing Enter again on unchanged text deserves its own rule. With plain replacement, an impatient user who presses Enter three times on "jazz" would throw away the progress made twice and wait longer than if they had done nothing. When the trimmed text equals activeSearchText and a search is active, handleSearch returns early. Hiding the virtual keyboard happens before that check, so this part of the Enter key still works as it does now. Once the search has ended, the same text starts a new search again.

Escape goes into the same key-released handler as Enter. It does nothing unless a search is active or a failure is on display, so it never hides the pane in other situations, for instance if another part of the program is using it. The text stays in the field, so the query can be corrected and sent again. In fullscreen, JavaFX by default also treats Escape as the exit key; whether the jukebox stage changes that default has to be checked, but the key has that effect already and the new handling does not add to it.

For failure I want the user to learn something, not just see the pane vanish. The pane already shows a message, so I use it. Its property is bound to the service at that point, and setting a bound property throws, so it is unbound first. The failure text then stays for three seconds before a PauseTransition hides the pane. The exception goes to the logger at warning level, because otherwise its cause would be lost here. A dialog would be heavier and probably awkward on a fullscreen jukebox. The pane's indicator may keep turning beside the text for those seconds, which I accept.

That delay brings its own race. If a search fails and the user starts another within the three seconds, the old timer must not hide the pane under the new search. Abandoning therefore also stops the pending notice, and stopping an animation does not run its finished handler. The pane simply remains visible until the new service enters the running state and binds its own message. The timer clears failureNotice when it completes, so a later Escape has nothing to act on.

The success path keeps its sequence: the library is shown first, with the same raw ArrayList cast, and the pane is hidden afterwards. Only the check in front is new, and it also clears the active search. An empty query is still sent as a search, as now; whether that is useful is a separate question. No public member changes, so code that assigns logo and searchField and calls initialize keeps working.

A test should drive two controllers with controllable services and pin down a few outcomes. An older service that succeeds after a newer one starts must not reach showSearchMode, and the pane must stay visible until the newer one ends. The same text entered twice must create one service while the first is active. A failing service must leave the pane hidden after the delay, and a new search inside that delay must keep it visible. Escape must hide the pane during a search and leave it alone when nothing is active.

@@ -1,7 +1,9 @@
 /*
  * Controller for the header bar. Pressing Enter in the search field runs a background search and
- * hands the results to the library view, and the logo toggles fullscreen. A progress pane taken
- * from the main view controller is shown while the search runs and hidden when results arrive. A
+ * hands the results to the library view, and the logo toggles fullscreen. Only the newest search
+ * counts: it replaces one that is still running, and Escape abandons it. A progress pane taken
+ * from the main view controller is shown while the search runs and hidden when results arrive or
+ * the search is abandoned. After a failure it shows a short notice before it is hidden. A
  * click on the search field asks the jukebox stage to show its popup, but only if the
  * JukeboxManager instance and its stage already exist.
  */
@@ -17,8 +19,10 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -32,6 +36,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.PopupWindow;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 public class HeaderViewController extends BaseController {
 
@@ -39,6 +44,18 @@
 
     private Logger logger = Logger.getLogger(getClass().getName());
     private PopupWindow popupWindow;
+
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
+    private static final Duration SEARCH_FAILED_DURATION = Duration.seconds(3);
+
+    // The search whose outcome is still awaited and its text, or null when there is none. They are
+    // static because all headers share one progress pane, and like the notice below they are used
+    // on the JavaFX application thread only.
+    private static SearchService activeSearch;
+    private static String activeSearchText;
+
+    // Hides the progress pane after a failed search. Null when no failure is on display.
+    private static PauseTransition failureNotice;
 
     /**
      * Focus listener that launches the Windows on-screen keyboard when focus is gained.
@@ -71,12 +88,14 @@
     public void initialize(URL location, ResourceBundle resources) {
 
         // The search starts when the Enter key is released, using the text with surrounding spaces
-        // trimmed. Other keys only edit the text.
+        // trimmed. Escape abandons a running search. Other keys only edit the text.
         searchField.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
                 if (event.getCode().equals(KeyCode.ENTER)) {
                     handleSearch(searchField.getText().trim());
+                } else if (event.getCode().equals(KeyCode.ESCAPE)) {
+                    handleCancelSearch();
                 }
 
             }
@@ -137,6 +156,19 @@
 
     }
 
+    /**
+     * Abandons the running search, or dismisses the notice of a failed one, and hides the progress
+     * pane. Does nothing when there is neither, so the pane is left alone in that case.
+     */
+    private void handleCancelSearch() {
+        if (activeSearch == null && failureNotice == null) {
+            return;
+        }
+
+        abandonActiveSearch();
+        getProgressPane().setVisible(false);
+    }
+
     private void handleToggleFullscreen() {
 
         JukeboxManager.getInstance().getJukeBoxStage().toggleFullscreen();
@@ -144,18 +176,32 @@
     }
 
     /**
-     * Hides the virtual keyboard if a manager exists, then starts a SearchService for the text.
+     * Hides the virtual keyboard if a manager exists, then starts a SearchService for the text in
+     * place of any search still running, unless that one is for the same text.
      * Its running handler shows the progress pane with its message bound to the service, and its
-     * success handler opens the library's search mode with the result and hides the pane.
+     * success handler opens the library's search mode with the result and hides the pane. Its
+     * failure handler shows a short notice. All of them ignore a service that was replaced.
      */
     private void handleSearch(String text) {
         if (JukeboxManager.instance != null) {
             JukeboxManager.getInstance().getJukeBoxStage().hideVirtualKeyboard();
         }
 
-        ProgressIndicatorMessagePane pimp = ControllerManager.getInstance().getController(MainViewController.class).getProgressIndicatorMessagePane();
+        // Starting over on the same text would only throw away the progress made so far.
+        if (activeSearch != null && text.equals(activeSearchText)) {
+            return;
+        }
+
+        ProgressIndicatorMessagePane pimp = getProgressPane();
         SearchService service = new SearchService(text);
+        abandonActiveSearch();
+        activeSearch = service;
+        activeSearchText = text;
+
         service.setOnRunning(event -> {
+            if (service != activeSearch) {
+                return;
+            }
             pimp.setVisible(true);
             // Binding the pane's message to the service lets the progress text follow the service
             // while it runs.
@@ -164,16 +210,74 @@
         });
 
         service.setOnSucceeded(event -> {
+            if (!finishSearch(service)) {
+                return;
+            }
             // The service value is cast to a raw ArrayList and passed as is to the library
             // controller.
             ControllerManager.getInstance().getController(LibraryViewController.class).showSearchMode((ArrayList) event.getSource().getValue());
             pimp.setVisible(false);
         });
 
+        service.setOnFailed(event -> {
+            if (finishSearch(service)) {
+                showSearchFailure(pimp, event.getSource().getException());
+            }
+        });
+
         // start thread
         service.start();
     }
 
+    private ProgressIndicatorMessagePane getProgressPane() {
+        return ControllerManager.getInstance().getController(MainViewController.class).getProgressIndicatorMessagePane();
+    }
+
+    /**
+     * Clears the active search if it is the given one. Returns false for a search that was
+     * replaced or abandoned, whose outcome must be ignored.
+     */
+    private static boolean finishSearch(SearchService service) {
+        if (service != activeSearch) {
+            return false;
+        }
+        activeSearch = null;
+        activeSearchText = null;
+        return true;
+    }
+
+    /**
+     * Cancels the active search and stops a pending failure notice, leaving the pane as it is.
+     */
+    private static void abandonActiveSearch() {
+        if (failureNotice != null) {
+            failureNotice.stop();
+            failureNotice = null;
+        }
+
+        SearchService abandoned = activeSearch;
+        // The search is cleared before it is cancelled, so its handlers already ignore it if they
+        // are called from within cancel.
+        if (abandoned != null && finishSearch(abandoned)) {
+            abandoned.cancel();
+        }
+    }
+
+    private void showSearchFailure(ProgressIndicatorMessagePane pane, Throwable cause) {
+        logger.log(Level.WARNING, "Search failed", cause);
+
+        // A bound property cannot be set, so the binding to the failed service goes first.
+        pane.progressMessageProperty().unbind();
+        pane.progressMessageProperty().setValue(SEARCH_FAILED_MESSAGE);
+
+        failureNotice = new PauseTransition(SEARCH_FAILED_DURATION);
+        failureNotice.setOnFinished(event -> {
+            failureNotice = null;
+            pane.setVisible(false);
+        });
+        failureNotice.play();
+    }
+
     @Override
     public void initView() {
     }
